The two action buttons in the editor keep their click handlers between recompositions, but a handler is not renewed when the key state or the pending state it was built with is replaced by another state object. After such a replacement, a click still works on the old objects, so the reset can read or write state that the editor no longer uses. Both buttons should always act on the key and pending states of the current composition. When none of a handler's inputs has changed, the remembered handler should still be reused as it is today.

Each of the two buttons gets a ResetRuleAction as its click handler, and each handler is remembered in its own replace group. Whether a remembered handler may be reused is decided by dependencyFlags for the first button and by secondDependencyFlags for the second. Both are built from the same seven checks: enabled, selectedState, activity, scrollState, nameState, valueState and sourceState. The header comment states outright that keyState and pendingState are passed to the action but are not checked. That is the defect, because a remembered object must be keyed on everything it captures.

The two unchecked inputs are MutableState references, so it matters what can change about them. A new value written into the same state object is harmless, since the handler holds the object and probably reads its value at the moment of the click. A different state object is the problem. The class takes both states as constructor parameters, so a new instance can arrive with a different keyState while the other inputs stay the same. That probably happens when the caller remembers the state under a key and the key changes; I still have to check how the caller creates these states.

Take a concrete case. On the first pass keyState is object A, and the handler is built with A. On the next pass keyState is object B, while enabled is still true and the other six checked inputs are the same as before. Today all seven checks return false, so dependencyFlags is false, and the slot already holds a handler rather than Composer.Empty. The handler with A is therefore reused, and a click works on A although the editor now shows B. With keyState among the checks, dependencyFlags becomes true and the handler is rebuilt with B. The second button behaves the same way through secondDependencyFlags.

The opposite case must not change. If keyState stays object A and only its value goes from "a" to "b", composer.changed(keyState) compares the same object with itself and returns false, assuming the state uses the default identity equality. The other checks return false as well, so the handler is kept both today and afterwards. This is the result I want, because rebuilding on every keystroke would hand the buttons a new click handler for no gain.

The smallest fix would be to add two checks to each of the two lists. I prefer to put the list in one private function, actionInputsChanged, and call it from both groups. The two lists are identical today and must stay identical, because the header says the actions differ only in their final argument, 0 or 1. With two copies, the next input added to the action could easily be checked for one button and missed for the other. With one list, that mistake cannot happen.

I also consider dropping the remembering altogether and building a new action on each pass. That would cure the staleness, but it would give both buttons a new handler instance on every recomposition, which is exactly what the remember logic avoids. Another option is to read the state values during composition and key on those. That would subscribe this scope to values that the action only needs at click time, and it would still miss a replaced object that happens to hold an equal value. Checking the references is the right level.

The checks have to remain joined with the non-short-circuit or. Each composer.changed call consumes a slot, so if one were skipped because an earlier one had already returned true, the following rememberedValue call would read the wrong slot. The function therefore keeps this form, and the comment that explains it moves there with the expression. It is an ordinary member function that opens no group of its own, so its calls run inside whichever replace group is open when it is called, just as the inline checks do.

Each group now records nine inputs ahead of the remembered handler instead of seven. The slot table lives in memory only and is filled by this same code, so no stored data depends on the old count. On the first pass the slots are empty, so the checks report a change and the handler is built, and the comparison with Composer.Empty still stands beside them. I append the two new checks after the existing seven and keep changedInstance for activity, so the earlier inputs are compared exactly as before.

The header comment has to change too, because its sentence about the two unchecked states becomes false. It should say that the handler is rebuilt when any input passed to the action changes. The ordering rule for starting, configuring and ending the node still holds and stays.

A test should compose this content with one set of states, recompose it with only keyState replaced, click each button and assert that the new object is used and the old one is untouched. The same test is needed for pendingState. A further case should change only the value inside keyState and assert that the handler instance stays the same. Both buttons need covering, since each has its own remembered slot.

@@ -1,10 +1,11 @@
 /*
  * Composes the editor's action area as a column node with two buttons, whose click handlers are
  * ResetRuleAction instances that differ only in their final argument, 0 or 1. Each handler is
- * remembered in its own replace group. It is rebuilt only when enabled, the selected destination
- * state, the activity, the scroll state or the name, value or source states change; keyState and
- * pendingState are passed to the action but are not checked. The node must be started, configured
- * and ended in this order for the composer's slot table to stay aligned.
+ * remembered in its own replace group. It is rebuilt only when one of the inputs passed to the
+ * action changes: enabled, the activity, the scroll state, or any of the selected destination,
+ * name, value, source, key and pending state objects. A new value inside the same state object
+ * does not rebuild it. The node must be started, configured and ended in this order for the
+ * composer's slot table to stay aligned.
  */
 package app.ui
 
@@ -65,15 +66,7 @@
     ComposerUtils.setNodeProperty(ComposeUiNode.SetModifier, composedModifier, composer)
     composer.startReplaceGroup(686139346)
 
-    // Uses non-short-circuit or, so every changed call runs and records its slot, keeping slot
-    // positions the same across recompositions.
-    val dependencyFlags = composer.changed(enabled) or
-      composer.changed(selectedState) or
-      composer.changedInstance(activity) or
-      composer.changed(scrollState) or
-      composer.changed(nameState) or
-      composer.changed(valueState) or
-      composer.changed(sourceState)
+    val dependencyFlags = actionInputsChanged(composer)
 
     val existingAction = composer.rememberedValue()
     // Composer.Empty marks a slot that was never written, so the first pass always builds the
@@ -100,13 +93,7 @@
     r0.s3_2.i(clickHandler, null, false, null, null, null, ActionConstants.primaryActionLabel, composer, 805306368, 510)
 
     composer.startReplaceGroup(686144698)
-    val secondDependencyFlags = composer.changed(enabled) or
-      composer.changed(selectedState) or
-      composer.changedInstance(activity) or
-      composer.changed(scrollState) or
-      composer.changed(nameState) or
-      composer.changed(valueState) or
-      composer.changed(sourceState)
+    val secondDependencyFlags = actionInputsChanged(composer)
 
     val secondExistingAction = composer.rememberedValue()
     val secondClickHandler = if (!secondDependencyFlags && secondExistingAction !== Composer.Empty) {
@@ -133,4 +120,21 @@
     // Closes the column node opened by startReusableNode.
     composer.endNode()
   }
+
+  // Reports whether any input captured by a remembered ResetRuleAction differs from the previous
+  // pass. Must list every such input, or a button keeps acting on a replaced object. Call it once
+  // inside the handler's replace group, before the handler's own slot is read.
+  // Uses non-short-circuit or, so every changed call runs and records its slot, keeping slot
+  // positions the same across recompositions.
+  private fun actionInputsChanged(composer: Composer): Boolean {
+    return composer.changed(enabled) or
+      composer.changed(selectedState) or
+      composer.changedInstance(activity) or
+      composer.changed(scrollState) or
+      composer.changed(nameState) or
+      composer.changed(valueState) or
+      composer.changed(sourceState) or
+      composer.changed(keyState) or
+      composer.changed(pendingState)
+  }
 }
